A caller has no say in how parsed ad media is presented. Video ads are always muted and always allowed to auto start on mobile data, and group-image ads always pass on every valid image, even when the feed layout has fewer slots.

Let callers adjust this per parse through an optional `media_options` object in the extras they already pass: `video_sound` and `data_auto_start` as booleans, and `max_group_images` as a cap on valid images, where zero or less means no cap. Without the object, or with missing or unusable values, behaviour must stay as it is today.

The gap sits in `parseMaterial`. It receives an `extras` object and stores it with `ad.extras = extras`, but the places that decide how media is presented never consult it. The video branch builds its play configuration from two literals, and the group-image branch copies every valid image it finds. A caller who wants something else for one placement has nowhere to say so.

For video, the literals are `videoSoundEnable(false)` and `dataFlowAutoStart(true)`. The first mutes the player. The second, going by its name, lets playback begin by itself on mobile data. Both are sensible feed defaults, but they are product decisions rather than facts about the ad. A full-width placement may want sound, and an app with a data-saver setting may want playback to wait. The resulting configuration goes straight into `getVideoView`, so the choice has to be known before the view is requested.

For group images, the loop appends the URL of every image whose `isValid()` is true and passes the list to `setImageUrls`. Nothing limits its length. A layout with two slots therefore receives however many URLs the SDK supplied, and must trim them itself or show more than it intended. A cap belongs next to the validity check, because only there can the code count images that are actually usable.

I want the choice to travel through `extras`, because that parameter is already there and already arrives with each parse. Constructor arguments look tempting, but `CombineLoader` creates the adapter from the entry alone and hands it to `onAdLoaded`, so it has no presentation settings at that point. Setters on the adapter would be another route, but they add state that must be set before parsing and would stay behind for the next parse.

The settings go in one nested object, `media_options`, rather than three loose keys at the top level. The extras are also kept on the entry, so other code probably reads them for its own purposes, and a generic key such as `video_sound` could clash with something there. One nested name reduces that risk to a single key. It is still worth checking that nobody already uses `media_options` with another meaning.

Reading goes into a small private value class, `MediaOptions`, with a static `from(JSONObject extras)`. It is created once per parse and held in a local variable, not a field. Parsing the same adapter twice with different extras therefore cannot carry over an earlier choice. It also keeps the switch branches simple: they see two booleans and an int, and know nothing of JSON.

Compatibility depends on the fallbacks. The present code accepts a null `extras`, since it merely stores it, so `from` has to accept null as well. `optJSONObject` gives null both when the key is absent and when its value is not an object, and both cases lead to the defaults. Those defaults are the current literals, false and true, plus zero for the cap, which means unlimited.

Inside the object each value falls back on its own. `optBoolean` and `optInt` return the supplied default when a value is missing or cannot be converted, so a bad `video_sound` does not spoil a good `max_group_images`. They are lenient about strings such as "true" or "2", which I consider acceptable for a settings object. None of this throws, so parsing gains no new failure path, and a bad option never costs the caller an ad.

Take a video ad with extras `{"media_options":{"video_sound":true,"data_auto_start":false}}`. Today the object is stored on the entry and otherwise ignored here, so the builder gets false for sound and true for auto start. With the new lines it gets true and false. If only `video_sound` is given, the builder gets true for sound and still true for auto start, because the second value falls back to its default.

Now take a group ad with four images A, B, C and D, where B is invalid, and `max_group_images` set to 2. Today the list is A, C, D. With the new lines the loop adds A, skips B, adds C, then sees two collected URLs on reaching D and stops, giving A, C. The cap counts collected URLs rather than positions in the source list. Counting positions would give only A here, leaving a slot empty while a usable image was available.

A cap of zero or a negative number means no limit. I prefer that to treating zero as "no images", because a group ad with a deliberately empty list helps nobody, and zero is already the fallback for a missing value. A cap larger than the number of valid images simply has no effect. The ad type is still set to 3 whatever the cap, so a cap of 1 yields a group ad with one URL. The caller who asks for that should have a layout that copes with it.

I move the collecting loop into a private method, `collectImageUrls`, taking the cap. With the early exit it would sit as a loop with its own `break` inside a switch case that also ends in `break`, which is easy to misread. The method returns `ArrayList<String>`, the type passed to `setImageUrls` now, so that call keeps the same argument type. A null or empty image list still produces an empty list rather than null.

The key names become public constants, since callers building the extras live in other classes and should not have to retype strings. The defaults stay private, as they are this adapter's own business. The Javadoc on `parseMaterial` is the natural place to explain the three settings, and the file comment gets a short mention so that the extras do not look like mere cargo.

Tests should pin the unchanged behaviour first: null extras, extras without the object, and `media_options` holding a plain string must all leave a video muted with auto start on, and a group list uncapped. Then each setting alone, to show the others keep their defaults. For the cap, the A, B, C, D case matters most, along with zero, a negative value and a cap above the valid count. Finally, two parses on one adapter with different extras should each follow their own settings.

@@ -4,7 +4,8 @@
  * and duration fields. For scalable entries it also sets a bid derived from the entry's eCPM, then
  * signals onResumed, or onProgress on failure. buildView renders that material through the view
  * factory and registers the container and click views with the SDK, using the listener saved
- * during parsing.
+ * during parsing. An optional media_options object in the extras adjusts video sound, auto start and
+ * the number of group images.
  */
 package ad.nativead2;
 
@@ -39,6 +40,27 @@
 public class KsNativeAdapter extends BaseNativeAdapter<KuaishouNativeAd> {
 
     /**
+     * Key in the parse extras of the optional object that holds the media settings below.
+     */
+    public static final String EXTRA_MEDIA_OPTIONS = "media_options";
+    /**
+     * Boolean: whether a video ad plays with sound.
+     */
+    public static final String OPTION_VIDEO_SOUND = "video_sound";
+    /**
+     * Boolean: whether a video ad may start by itself on mobile data.
+     */
+    public static final String OPTION_DATA_AUTO_START = "data_auto_start";
+    /**
+     * Integer: the most valid images a group ad passes on; zero or less means no cap.
+     */
+    public static final String OPTION_MAX_GROUP_IMAGES = "max_group_images";
+
+    private static final boolean DEFAULT_VIDEO_SOUND = false;
+    private static final boolean DEFAULT_DATA_AUTO_START = true;
+    private static final int NO_IMAGE_CAP = 0;
+
+    /**
      * Taken once from the wrapped entry at construction; a null value makes isReady return false
      * and registerInteraction skip SDK registration.
      */
@@ -73,6 +95,11 @@
         }
     }
 
+    /**
+     * The extras may be null. If they hold a media_options object, its video_sound,
+     * data_auto_start and max_group_images values apply to this parse only; each one that is
+     * missing or unusable falls back to its default (muted, auto start on, no cap).
+     */
     @Override
     public void parseMaterial(Activity activity, JSONObject extras, @NonNull TaskEventListener callback) {
         ad.extras = extras;
@@ -84,6 +111,7 @@
             return;
         }
         this.callback = callback;
+        MediaOptions options = MediaOptions.from(extras);
         material = new FeedAdInfo();
         material.setTitle(ksNativeAd.getAdDescription());
         material.setDescription(ksNativeAd.getActionDescription());
@@ -99,8 +127,8 @@
                 material.setAdType(1);
                 // 播放参数
                 KsAdVideoPlayConfig playConfig = new KsAdVideoPlayConfig.Builder()
-                        .videoSoundEnable(false)
-                        .dataFlowAutoStart(true)
+                        .videoSoundEnable(options.videoSound)
+                        .dataFlowAutoStart(options.dataAutoStart)
                         .build();
                 // 取得VideoView
                 View videoView = ksNativeAd.getVideoView(activity, playConfig);
@@ -123,17 +151,7 @@
             case 3: {
                 // 组图
                 material.setAdType(3);
-                // Invalid images are skipped, so three images with one invalid give two URLs; a
-                // null or empty list still stores an empty list.
-                ArrayList<String> imageUrls = new ArrayList<>();
-                if (ListUtils.isNotEmpty(ksNativeAd.getImageList())) {
-                    for (KsImage image : ksNativeAd.getImageList()) {
-                        if (image.isValid()) {
-                            imageUrls.add(image.getImageUrl());
-                        }
-                    }
-                }
-                material.setImageUrls(imageUrls);
+                material.setImageUrls(collectImageUrls(options.maxGroupImages));
                 break;
             }
             default:
@@ -172,4 +190,51 @@
     public View createContainerView(Activity activity) {
         return null;
     }
+
+    /**
+     * Collects the URLs of the valid images in SDK order, stopping at maxImages when it is
+     * positive. Invalid images are skipped and do not count towards the cap, so three images with
+     * one invalid give two URLs; a null or empty list gives an empty list.
+     */
+    private ArrayList<String> collectImageUrls(int maxImages) {
+        ArrayList<String> imageUrls = new ArrayList<>();
+        if (ListUtils.isNotEmpty(ksNativeAd.getImageList())) {
+            for (KsImage image : ksNativeAd.getImageList()) {
+                if (maxImages > 0 && imageUrls.size() >= maxImages) {
+                    break;
+                }
+                if (image.isValid()) {
+                    imageUrls.add(image.getImageUrl());
+                }
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * The media settings of a single parse, with defaults filled in.
+     */
+    private static final class MediaOptions {
+
+        final boolean videoSound;
+        final boolean dataAutoStart;
+        final int maxGroupImages;
+
+        private MediaOptions(boolean videoSound, boolean dataAutoStart, int maxGroupImages) {
+            this.videoSound = videoSound;
+            this.dataAutoStart = dataAutoStart;
+            this.maxGroupImages = maxGroupImages;
+        }
+
+        static MediaOptions from(JSONObject extras) {
+            JSONObject options = extras == null ? null : extras.optJSONObject(EXTRA_MEDIA_OPTIONS);
+            if (options == null) {
+                return new MediaOptions(DEFAULT_VIDEO_SOUND, DEFAULT_DATA_AUTO_START, NO_IMAGE_CAP);
+            }
+            return new MediaOptions(
+                    options.optBoolean(OPTION_VIDEO_SOUND, DEFAULT_VIDEO_SOUND),
+                    options.optBoolean(OPTION_DATA_AUTO_START, DEFAULT_DATA_AUTO_START),
+                    options.optInt(OPTION_MAX_GROUP_IMAGES, NO_IMAGE_CAP));
+        }
+    }
 }
